The safe box screen always lists every folder it receives, and there is no way to narrow that list. Someone with many folders has to read through all of them to reach one. Let the user search folders by name from the toolbar. Matching ignores case and surrounding spaces, and clearing the text brings back the full list in its usual order. Tapping a row must still open the folder shown there. The search text should survive a rebuilt toolbar or a recreated screen, and a newly created folder must never stay hidden behind an old search.

Today showFolders clears the shared list, adds everything it was given, rebinds the rows and hides the spinner. There is one list, and it is both what the presenter delivered and what is on screen. Nothing between the delivery and the rows can leave a folder out, so a user who knows a folder's name still has to look through every row to find it.

The need is a second state: what was delivered as against what is shown. I keep the existing folders list as the shown one, because its comment says the adapter and the item decoration hold that same instance and that it changes only in place. A new allFolders list holds the last full delivery. Each refresh refills folders from allFolders, so nothing is lost while a search is active.

The other way round would be to filter inside the adapter. That would leave the decoration working from the full list while the adapter shows fewer rows, and onItemClick would look up a filtered position in an unfiltered list. Filtering the shared instance keeps the rows, the decoration and the position lookup in agreement without touching any other class. Asking the presenter for a filtered load is also possible, but it would mean a load for each typed letter when the names are already in memory.

Take a delivery of three folders named Holiday, Work papers and holiday clips. Today all three show whatever the user wants, and position 1 is Work papers. With the text " Holi " typed, the new code trims and lowercases it to "holi", and the shown list becomes Holiday and holiday clips. Position 1 is now holiday clips, and folders.get(position) returns exactly that, so the tap opens the row the user sees. Clearing the text gives an empty wanted string, which matches every folder, and the three come back in delivery order.

A search with no match needs care in loadData. It currently treats an empty folders list as the sign that nothing has been loaded yet. If the user types "xyz" against the same three folders, the shown list is empty although the data is there, and the present condition would ask the presenter to load again. The check therefore has to look at allFolders, which is empty only when the last delivery was empty or none has arrived. That keeps the meaning of its comment about first time loading.

For the input itself I use the platform SearchView as an action view on a menu item. The fragment already declares an options menu in onCreate, so onCreateOptionsMenu is the natural hook, and no new layout or menu resource is needed. The title and hint come from the platform's own search string, which spares a new translation. I ask for the item to be shown always, because an action view pushed into the overflow would not appear as a field.

The menu can be rebuilt while the fragment lives on, and each rebuild creates a fresh SearchView. If the text lived only in the widget, a rebuild would show an empty field above a list that is still filtered. So folderQuery lives in the fragment, and a new field is opened and filled from it when it is not empty. I attach the listener after filling the field, so restoring the text does not trigger a refresh, and I clear focus so the keyboard does not open by itself.

A recreated fragment has the same problem one level up, since its fields start afresh. Saving folderQuery in onSaveInstanceState and reading it back in onCreate covers that. The presenter is created there too, before any delivery, so the first showFolders after a recreation already applies the restored text. The folders themselves are not saved; they come from the presenter as before.

Text can also arrive before the list exists. The base class name suggests initData may run late, and the toolbar could be usable before then. In that window adapter is still null, so the listener stores the text and refreshes only once there is an adapter. The stored text is applied by the next delivery. I put that check in the listener and not in showFolders, because showFolders already relies on the adapter being there and I do not want to change that.

Creation is the case where a filter would mislead. When the creation screen returns RESULT_OK, the folders reload, and with "holi" still active a new folder called Receipts would be missing from the screen. The user would reasonably think it had not been created. So the creation branch drops the search before reloading: clearFolderQuery empties the stored text, empties the field if there is one and folds it back to its icon. The info branch keeps the search, since returning from looking at a folder is no reason to lose one's place.

Clearing has to work without a field as well. onDestroyOptionsMenu lets go of the SearchView, so the fragment does not hold on to a widget of a toolbar that is gone, and clearFolderQuery then only resets the stored text. The reload that follows shows the full list in either case.

The matching is deliberately plain: the lowercased name contains the lowercased text, both using the default locale so that they fold the same way. A folder without a name cannot match a typed text, yet it still shows when there is no search. The spinner stays tied to deliveries, so typing never hides it before the first load arrives. A search without a match leaves the list blank under a field that still shows the text; I think that is clear enough without a message.

The comment in onItemClick says the position must match the order last delivered to showFolders. With a search active that is no longer true, so it has to speak of the rows currently shown. The class comment should mention the search too. What remains to be checked on a device is how the field looks in the host's toolbar, since its colours come from the activity's theme.

A test should deliver the three folders above and pin down the shown names for no text, for " Holi " and for "xyz", then check that clearing restores all three in order. It should also check that loadData does not ask for another load while "xyz" hides everything, that a second delivery during a search is filtered, that a tap at position 1 opens holiday clips, and that a successful creation result empties the search while an info result keeps it.

@@ -4,7 +4,9 @@
  * one list that the adapter and the item decoration both use, then hides the spinner. A tap opens
  * a browsing screen that depends on the folder's type, and a long press offers info or deletion.
  * The toolbar's new action or a click starts folder creation, and when the creation or info screen
- * returns RESULT_OK the folders load again.
+ * returns RESULT_OK the folders load again. A search field in the toolbar narrows the list to the
+ * folders whose name contains the typed text. The full delivery is kept beside the shown list, so
+ * clearing the text brings every folder back without another load.
  */
 package com.dortarex.mixin.app.safebox.fragment;
 
@@ -14,11 +16,14 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ProgressBar;
+import android.widget.SearchView;
 
 import com.dortarex.mixin.R;
 import com.dortarex.mixin.app.safebox.activity.SafeCreateFolderActivity;
@@ -42,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SafeFragment extends BaseLazyFragment implements ISafeFolderListView, View.OnClickListener, OnItemClickListener {
 
@@ -62,6 +68,21 @@
      * item decoration, so the code changes it only in place.
      */
     private List<Folder> folders = new ArrayList<Folder>();
+
+    /**
+     * Every folder of the last delivery in the order it came, whether or not the search lets it
+     * show. The list above is always refilled from this one.
+     */
+    private List<Folder> allFolders = new ArrayList<Folder>();
+
+    private static final String STATE_FOLDER_QUERY = "FOLDER_QUERY";
+
+    /**
+     * The search text as typed, empty when there is no search. It lives here and not only in the
+     * search field, because the field is created anew whenever the menu is rebuilt.
+     */
+    private String folderQuery = "";
+    private SearchView searchView;
 
     @Override
     public void onCreate(Bundle svdInst) {
@@ -71,6 +92,70 @@
         // The presenter gets this fragment as its view and is created once per fragment instance,
         // before createView runs.
         presenter = new SafeFolderListPresenterImpl(this);
+        if (svdInst != null) {
+            folderQuery = svdInst.getString(STATE_FOLDER_QUERY, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FOLDER_QUERY, folderQuery);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        final SearchView field = new SearchView(getActivity());
+        field.setQueryHint(getString(android.R.string.search_go));
+        // A rebuilt menu gets the running search back. Focus is cleared so that the keyboard does
+        // not open by itself.
+        if (!folderQuery.isEmpty()) {
+            field.setIconified(false);
+            field.setQuery(folderQuery, false);
+            field.clearFocus();
+        }
+        // The listener is set after the text is restored, so restoring does not refresh the list.
+        field.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the text, so submitting only puts the keyboard away.
+                field.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                folderQuery = newText;
+                // Text typed before initData has run is applied by the next showFolders.
+                if (adapter != null) {
+                    showMatchingFolders();
+                }
+                return true;
+            }
+        });
+        searchView = field;
+
+        // The item is always shown in the bar, because the overflow menu cannot display the field.
+        menu.add(android.R.string.search_go)
+                .setActionView(field)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    @Override
+    public void onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu();
+        // Only the field goes away with the menu, folderQuery stays for the next one.
+        searchView = null;
+    }
+
+    private void clearFolderQuery() {
+        folderQuery = "";
+        if (searchView != null) {
+            searchView.setQuery("", false);
+            searchView.setIconified(true);
+        }
     }
 
     @Override
@@ -112,23 +197,43 @@
     protected void loadData() {
 
         // First time load data
-        if (folders.isEmpty()) {
+        // The full list is checked, because a search without a match also empties the shown one.
+        if (allFolders.isEmpty()) {
             presenter.loadFolders();
         }
     }
 
     @Override
     public void showFolders(List<Folder> folders) {
+        allFolders.clear();
+        allFolders.addAll(folders);
+        showMatchingFolders();
+        // Hiding the spinner happens on every delivery, including an empty one.
+        loadingBar.setVisibility(View.GONE);
+    }
+
+    private void showMatchingFolders() {
+        String wanted = folderQuery.trim().toLowerCase(Locale.getDefault());
         // The list is cleared and refilled rather than reassigned, so the adapter and decoration
         // keep seeing the current data. notifyDataSetChanged then rebinds every row.
-        this.folders.clear();
-        this.folders.addAll(folders);
+        folders.clear();
+        for (Folder folder : allFolders) {
+            if (matchesQuery(folder, wanted)) {
+                folders.add(folder);
+            }
+        }
         adapter.notifyDataSetChanged();
         // Decoration offsets are recomputed here because they were computed from the old list
         // contents.
         recyclerView.invalidateItemDecorations();
-        // Hiding the spinner happens on every delivery, including an empty one.
-        loadingBar.setVisibility(View.GONE);
+    }
+
+    private boolean matchesQuery(Folder folder, String wanted) {
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        String name = folder.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(wanted);
     }
 
     @Override
@@ -140,8 +245,8 @@
 
     @Override
     public void onItemClick(View v, RecyclerView.ViewHolder holder, final int position) {
-        // The position indexes the shared list directly, so it must match the order last delivered
-        // to showFolders.
+        // The position indexes the shared list directly. That list holds exactly the rows on
+        // screen, so this is also right while a search hides some folders.
         Folder folder = folders.get(position);
         int folderType = folder.getFolderType();
         // Picture and video folders share one preview screen, told apart by the presenter class
@@ -214,6 +319,9 @@
             return;
 
         if (requestCode == createFolderRequestCode) {
+            // The new folder may not match the running search, so the search ends here and the
+            // reload shows the folder.
+            clearFolderQuery();
             presenter.loadFolders();
         } else if (requestCode == folderInfoRequestCode) {
             presenter.loadFolders();
